The generated API documentation for the node-account routes says nothing about how a call can fail before it ever reaches the handler. Routes that require the accessToken header, the WeChat phone decryption call with its three required query parameters, and the picture verification code call with its integer width and height are all rejected by request binding when these inputs are missing or malformed. Client developers see only the success shape and have no way to tell such a rejection from a business error. The documented contract should describe these failure cases for each affected route.

This interface is the shared mapping contract: the server implements it and the Feign client extends it, since NodeAccountClient is declared as extending NodeAccountApi. So the Swagger annotations here are effectively the only published description of each route. Every method has an @ApiOperation whose notes just repeat the title, and none of them says what happens when the request cannot be bound.

Several routes have inputs that Spring enforces before the handler method runs. logout, accountCancel and updateAccountNo take @RequestHeader("accessToken") with the default required flag, and each takes a @RequestBody that is also required by default. getPhoneNumber takes three @RequestParam values with no default and no required = false. validateAccessToken reads the header the same way. getVercode takes primitive int width and height, and its own Javadoc already admits that a missing or non-numeric value fails binding before the method runs.

In all of these cases Spring throws a binding exception (missing header, missing parameter, type mismatch or unreadable body) and the default handling answers HTTP 400. Whether a global exception handler elsewhere reshapes that into a BaseResponse still has to be checked, but either way the rejection happens outside the method, so the BaseResponse contract the docs describe is not what the caller receives. validateAccessToken makes this especially misleading: its comment says the Boolean in data carries the result, which suggests a missing token would come back as false, when in fact the call never reaches the code that produces that Boolean.

I considered changing the bindings instead, for example making the accessToken header optional on validateAccessToken or turning width and height into boxed Integer values with defaults. That would change observable behaviour for every client and push null handling into implementations I do not control from here, so it is the wrong way to close a documentation gap. The interface already depends on io.swagger.annotations, and ApiResponses and ApiResponse live in that same package, so documenting the 400 responses there keeps within the libraries the file already uses and changes no runtime behaviour.

There are five places to touch. The imports gain ApiResponse and ApiResponses. logout gets an @ApiResponses block for code 400 naming the missing accessToken header or an unreadable body, and its Javadoc gains a sentence stating that. accountCancel and updateAccountNo sit next to each other and share the same situation, so both get the same kind of block and updateAccountNo's Javadoc mentions the rejection. getPhoneNumber gets a 400 entry naming encrypdata, ivdata and sessionId, and its Javadoc is extended. validateAccessToken and getVercode, also adjacent, get their own 400 entries, and validateAccessToken's comment is corrected so it no longer implies that a missing header yields false.

I am deliberately leaving the OPEN_API body-only routes such as register, wxLogin and accountNoVerify alone. A missing body there would also be a 400, but those routes have no header or query requirement that a caller is likely to get wrong, and adding the same boilerplate to all sixteen methods would dilute the documentation of the cases that actually matter. pwdVerify and wxBinding are ACCESS_TOKEN_API but do not bind the header themselves, so there is no binding failure tied to the token to document on them. The other routes that take the servlet request through @RequestParam("request") are not touched either.

The messages follow the file's existing style, which writes Swagger values and notes in Chinese, and they name the exact parameter or header as it appears in the binding annotation so a client developer can match them directly. The HTTP code is the only number involved, and 400 is what Spring's default handling gives for these binding exceptions.

Two examples illustrate the case. A GET to /nodeaccount/getvercode?width=120 with height missing is rejected today before getVercode runs, and the Swagger page shows only a BaseResponse of VercodeRespVo. After the change the page still shows that success shape, and it also lists a 400 response explaining that width and height are required integers. Similarly, a GET to /nodeaccount/validateaccesstoken without the accessToken header is rejected today while the comment implies a false result; afterwards both the comment and the documented 400 entry state that the header is mandatory and that its absence is rejected before validation.

No caller is affected at compile time. Annotations on the interface are inherited by the Feign client's method declarations, and Feign's contract processing ignores Swagger annotations, so NodeAccountClient builds exactly the same requests. Paths, methods, parameter names, header names and return types all stay as they are.

A test would be worth adding on the documentation side: reflect over NodeAccountApi and assert that each method binding a required accessToken header, or any @RequestParam without a default, carries an @ApiResponses entry with code 400. That pins the rule down so a future route added with a required header cannot silently go undocumented. A Spring MVC slice test calling getvercode without height and asserting status 400 would also confirm that the documented behaviour matches the real binding.

@@ -35,6 +35,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,10 +90,14 @@
 
     /**
      * Needs both a userId in the body and the accessToken header; in the client test userId u2
-     * sent with token-3 answers id u2.
+     * sent with token-3 answers id u2. Without the header, or with a body that cannot be read,
+     * the request fails binding and is rejected with 400 before the method runs.
      */
     @PostMapping("/logout")
     @ApiOperation(value = "账户登出", httpMethod = "POST", notes = "账户登出")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少请求头accessToken或请求体无法解析，请求在进入方法前被拒绝")
+    })
     @AccessCheck(value = ACCESS_TOKEN_API)
     BaseResponse<BaseUserCenterIdRespVO> logout(
             @RequestBody AccountLogoutIReqVO accountLogoutIReqVO,
@@ -104,6 +110,9 @@
      */
     @PostMapping("/accountcancel")
     @ApiOperation(value = "账户注销", httpMethod = "POST", notes = "账户注销")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少请求头accessToken或请求体无法解析，请求在进入方法前被拒绝")
+    })
     @AccessCheck(value = ACCESS_TOKEN_API)
     BaseResponse<BaseIdRespVO> accountCancel(
             @RequestBody AccountOperateBaseReqVO accountOperateBaseReqVO,
@@ -111,9 +120,14 @@
 
     /**
      * Changes the login account number to the one in the body, with the token in the header.
+     * A missing accessToken header or an unreadable body is rejected with 400 before the method
+     * runs.
      */
     @PostMapping("/updateaccountno")
     @ApiOperation(value = "登录帐号修改", httpMethod = "POST", notes = "登录帐号修改")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少请求头accessToken或请求体无法解析，请求在进入方法前被拒绝")
+    })
     @AccessCheck(value = ACCESS_TOKEN_API)
     BaseResponse<BaseIdRespVO> updateAccountNo(
             @RequestBody AccountNoUpdateReqVO accountNoUpdateReqVO,
@@ -179,10 +193,15 @@
 
     /**
      * GET with three required query parameters; the encrypted data and IV travel in the URL, and
-     * Feign URL-encodes query values when it builds the call.
+     * Feign URL-encodes query values when it builds the call. If any of encrypdata, ivdata or
+     * sessionId is missing, the request fails binding and is rejected with 400 before the method
+     * runs.
      */
     @GetMapping("/getphonenumber")
     @ApiOperation(value = "解密微信手机号", httpMethod = "GET", notes = "解密微信手机号")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数encrypdata、ivdata或sessionId，请求在进入方法前被拒绝")
+    })
     @AccessCheck(value = OPEN_API)
     BaseResponse<String> getPhoneNumber(
             @RequestParam("encrypdata") String encrypdata,
@@ -191,20 +210,27 @@
 
     /**
      * Open route that reads the token from the accessToken header itself; the Boolean in data
-     * carries the result.
+     * carries the result for a token that is present. The header is required, so a request
+     * without it is rejected with 400 before validation and never answers false.
      */
     @GetMapping("/validateaccesstoken")
     @ApiOperation(value = "校验accessToken", httpMethod = "GET", notes = "校验accessToken")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少请求头accessToken，请求在校验前被拒绝")
+    })
     @AccessCheck(value = OPEN_API)
     BaseResponse<Boolean> validateAccessToken(
             @RequestHeader("accessToken") String accessToken);
 
     /**
      * Primitive int width and height cannot be left null, so a missing or non-numeric value fails
-     * binding before the method runs.
+     * binding before the method runs and the request is rejected with 400.
      */
     @GetMapping("/getvercode")
     @ApiOperation(value = "获取图形验证码", httpMethod = "GET", notes = "获取图形验证码")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "width与height为必填整数，缺失或非数字时请求在进入方法前被拒绝")
+    })
     @AccessCheck(value = OPEN_API)
     BaseResponse<VercodeRespVo> getVercode(
             @RequestParam("width") int width,
